Print jobs started from the trigger-images screen are always named after the app plus "_trigger_images". Whoever opens the screen has no way to give the job a more meaningful name. The launching intent should be able to supply its own print title, with today's name kept as the default.

The print job name is built in two places. printWebView builds it inline from R.string.app_name plus "_trigger_images" before handing the WebView's adapter to PrintManager. openTriggerImages builds the same string again for the "title" extra it passes to PrintDialogActivity. Neither place looks at the intent that started this activity. A caller launching the screen cannot influence what the job is called in the system print queue or in the print dialog, even though it knows better than this activity what is being printed.

I want one helper that both paths use. It reads a "title" string extra from getIntent() and falls back to the current name when the extra is missing or blank. I reuse the key "title" because that is already the name this activity uses when it passes a title on to PrintDialogActivity, so the convention stays the same in both directions. Keeping the fallback inside the helper also removes the duplicated concatenation. Adding a setter or a field is not worth it: the value only matters at print time, and getIntent() is always available then. The printWebView javadoc states the fixed job name, so it has to be reworded to mention the extra.

Suppose the app name were "Trigger". A launch with no extras, like the existing launch from OpenPdfClickListener, gives "Trigger_trigger_images" now and still gives that afterwards. A launch whose intent carries title "Spring catalogue" gives "Trigger_trigger_images" today, and afterwards gives "Spring catalogue" for both the system print job and PrintDialogActivity's title extra. An extra of "   " counts as blank and falls back to the default. That way a caller passing an empty value never produces an unnamed job.

The existing online and offline openTriggerImages tests start the activity without extras, so they should keep seeing the default title. A new test should launch with a "title" extra and assert that the PrintDialogActivity intent carries that value. Another should pass a blank title and expect the default.

@@ -44,7 +44,7 @@
 
     /**
      * Hands the WebView's current page to the system print service; below KitKat it does nothing.
-     * The job name is the app name plus "_trigger_images".
+     * The job name comes from getPrintTitle.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     final void printWebView(WebView webView)
@@ -54,10 +54,23 @@
             PrintManager printManager = (PrintManager) this
                     .getSystemService(Context.PRINT_SERVICE);
             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-            String jobName = getString(R.string.app_name) + "_trigger_images";
+            String jobName = getPrintTitle();
             printManager.print(jobName, printAdapter,
                     new PrintAttributes.Builder().build());
         }
+    }
+
+    /**
+     * Returns the name used for print jobs: the launching intent's "title" extra when it holds
+     * non-blank text, otherwise the app name plus "_trigger_images".
+     */
+    private String getPrintTitle()
+    {
+        Intent launchIntent = getIntent();
+        String title = launchIntent != null ? launchIntent.getStringExtra("title") : null;
+        if (title == null || title.trim().length() == 0)
+            title = getString(R.string.app_name) + "_trigger_images";
+        return title;
     }
 
     /**
@@ -128,7 +141,7 @@
                     + File.separator + "Motorola/trigger_images.html");
             Intent printIntent = new Intent(this, PrintDialogActivity.class);
             printIntent.setDataAndType(Uri.fromFile(file), "text/html");
-            printIntent.putExtra("title", getString(R.string.app_name) + "_trigger_images");
+            printIntent.putExtra("title", getPrintTitle());
             startActivity(printIntent);
         }
         finish();
